A gift's price exists only as text, so any code that needs a number from it has to parse the string itself, and sorting the text puts "10" before "9". Let the gift give its price as an exact decimal amount, work out the cost of a number of copies, and take a new price as an amount. Gifts should also be sortable from cheapest to dearest. Price text that is not a plain non-negative amount should count as having no amount and sort last; negative counts and amounts should be refused. The existing text price must keep behaving as it does.

The price field is a String, and its own comment says that callers parse or format the amount. getPrice hands the text back and setPrice stores whatever it is given, so the bean knows nothing about the value it carries. Everything numeric about a price, whether a sum, a comparison or a conversion, falls to the code that uses it. That is a poor split, because the rules for reading the text belong with the field that holds it.

The consequences are easy to see with values. With prices "9" and "10", comparing what getPrice returns as strings puts "10" first, since the character 1 sorts before 9. With a price of "0.10" and three copies, a caller that goes through double arithmetic gets 0.30000000000000004 rather than 0.30. Neither is a fault in the getter, but both are mistakes the present shape invites, and each user of the class has to avoid them separately.

The obvious alternative is to turn the field itself into a number. I reject that because getPrice and setPrice are public and deal in String, and the bean is probably filled from server data by field name. Changing the type would break callers and might change what is accepted on input. So the text stays the single stored value, and the numeric view is worked out from it on request. No second field can then drift out of step with the first.

For the numeric type I choose BigDecimal. It keeps "12.50" as exactly 12.50, and multiplication by a whole count stays exact. A double would bring rounding back, and an integer number of cents would force me to assume two decimal places, which nothing about the field promises. BigDecimal and the other types I need come from the standard library, so the only cost is three imports.

Reading needs a clear rule for what counts as an amount. The BigDecimal constructor alone is too generous: it accepts "1e3" and "-5", neither of which is a sensible price text. I therefore check the trimmed text against a small pattern, digits with an optional decimal part, before constructing the number. Anything that passes is also valid for the constructor, so priceAmount needs no exception handling. " 12.50 " gives 12.50, while "free", "1,200" and an empty text give no amount.

An unreadable price has to be reported somehow, and I return null. Zero would be worse, because it would make a gift with a malformed price look free, and a total built on it would be quietly wrong. An exception would be harsh for a list on screen in which one entry has odd text. Null matches the missing price, which is already null in the field, and the method comment states it so that callers know to check.

The cost of several copies follows directly. costOf multiplies the amount by the count, so "0.10" with a count of 3 gives 0.30, and a count of 0 gives a zero cost. If the price has no amount, the cost has none either. A negative count has no meaning here and would produce a negative charge, so it raises IllegalArgumentException with the count in the message. That check comes first, so the refusal does not depend on the price text.

Formatting is the other half of the old comment, so I want a way to store an amount as well. changePrice writes toPlainString rather than toString, because a BigDecimal built from "1E+3" prints as 1E+3 under toString, and that would fail the reading pattern. Plain text gives "1000", which reads back. A null amount clears the price, and a negative one is refused before anything is stored, so whatever this method writes can be read again by priceAmount.

For ordering I prefer a named comparator to making the bean Comparable. Price is only one way to order gifts, and a natural order would suggest that two gifts at the same price are interchangeable. BY_PRICE compares with compareTo, so "12.5" and "12.50" tie and a stable sort leaves them in their existing order. Prices "9" and "10" now sort as 9, then 10. Gifts without an amount go after all others and tie among themselves, which keeps the ordering consistent.

I am careful with the new names. Mapping libraries often treat no-argument methods starting with get as properties, and a derived amount should not turn up in serialized output beside the text. That is why the method is priceAmount and not a getter, and changePrice avoids the set prefix for the same reason. The two new constants are static, so they take no part in an instance's serialized fields.

Two adapters hold lists of this bean, and they keep compiling because no existing signature moves. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID Java derives one that also depends on non-private members. If serialized gifts are kept on disk across app versions, which I think unlikely, the new public members would matter there. Passing gifts around within one installed version is unaffected.

Tests should pin down the reading rule with "12", " 12.50 ", "1e3", "-5", an empty text and null, and confirm that getPrice still returns " 12.50 " with its spaces. They should check costOf for 0, 3 and a negative count, and changePrice with 1E+3, null and a negative amount, the last leaving the old price in place. A sort of "10", "free", "9" and null should give "9", "10", "free", null. The comments on the class and the field need to describe the amount as well, since the present field comment would otherwise send readers back to parsing by hand.

@@ -1,14 +1,36 @@
 /*
  * Describes a gift with an id, a name, a price kept as text and two image strings, all through
- * ordinary get/set pairs. Four more fields have no setters. Each of their getters returns the Java
+ * ordinary get/set pairs. The price text can also be read, stored, multiplied and compared as an
+ * exact decimal amount. Four more fields have no setters. Each of their getters returns the Java
  * default, null or 0, until the matching no-argument method stores a fixed value, and repeating
  * that call stores the same value again.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class RTERestateSotolUnoffendedBean implements Serializable {
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Cheapest gift first. Gifts whose price cannot be read as an amount come last.
+     */
+    public static final Comparator<RTERestateSotolUnoffendedBean> BY_PRICE = new Comparator<RTERestateSotolUnoffendedBean>() {
+        @Override
+        public int compare(RTERestateSotolUnoffendedBean left, RTERestateSotolUnoffendedBean right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
     private String gift_name;
     private String zymology_circumterrestrial_benet;
     private int oceanographic_repent_rubella;
@@ -22,7 +44,8 @@
     private String img;
     private int gift_id;
     /**
-     * Kept as a String, unlike the int gift_id, so callers parse or format the amount.
+     * Kept as a String, unlike the int gift_id. priceAmount() and changePrice() convert it to and
+     * from an exact amount.
      */
     private String price;
     private String multination_hypophalangism_nullify;
@@ -59,12 +82,53 @@
         this.img = img;
     }
 
+    /**
+     * Returns the text exactly as it is stored, which need not be a readable amount.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact amount, ignoring spaces around it. Returns null when the
+     * text is missing or is not a plain amount such as 12 or 12.50.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the exact cost of count copies of this gift, or null when the price has no readable
+     * amount. A negative count is refused.
+     */
+    public BigDecimal costOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Stores the amount as plain price text without an exponent, so priceAmount() can read it
+     * back. A null amount clears the price and a negative one is refused.
+     */
+    public void changePrice(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public int get_the_oceanographic_repent_rubella() {
